In MediaItemUuidRequester, t() spells out the whole construction of a fetch request three times: once for the single id, once for an empty id list and once for a filled one. The three copies differ only in the ids they pass on, so any change to how a request is put together has to be repeated in each, and a missed copy would make one kind of request behave differently. We want that construction to exist in one place. Callers must see no difference: same requests, same null result, same exceptions and messages.

The method t() first decides which ids to ask for and then builds a SapiMediaItemFetchRequest from them. The decision differs between request types, but the construction does not. In every branch the code calls d.q with a list and the item, fetches RetrofitClients.retrofitService through requireNotNull, creates a SapiResponseCallback from the item, the two listeners and defUrl, and finally passes sapiMediaItem.networkHeaders!! as the last argument. That sequence stands there three times, and only the first argument to d.q varies.

The cost is in maintenance rather than in a wrong result today. The message "SapiOkHttp.init() must be called before getSapiService()" is repeated in each copy, and so is the argument order of both constructors. If somebody adds an argument to the callback or treats the headers differently, they have to find all three places. The comments already show the drift: the notes explaining requireNotNull and networkHeaders!! sit only on the single-id copy, so a reader of the list branches does not get them.

The shape of the control flow follows from the duplication. Each half of the method declares a mutable fetchRequest initialised to null, assigns it somewhere inside a nested block and returns it at the end. In the list half, the null start value can never be returned, because both the empty and the non-empty case assign a request. A reader has to check both branches to learn that. Once construction is a single call, each path can return its result directly and both variables become unnecessary.

I put the shared construction into a local function inside t(), called buildFetchRequest, which takes only the list of ids. The alternative is a private member function, but it would need the item, the telemetry listener and the response listener as parameters, or it would have to repeat the casts of b_4, c_2 and d_2. A local function captures the values that t() has already cast, so its one parameter is exactly the thing that varies. The casts also stay at the top of t(), where a wrong type fails before anything else happens.

I also consider computing the list first and having one construction at the end of t(). That works, but the single-id path needs to leave early with null when the id is missing, and the list path never does. Merging them means either a nullable list that stands for "build nothing" or a larger rearrangement of both halves. Returning from each path keeps the existing split on requestType readable and leaves the conditions as they are.

The order of operations inside buildFetchRequest has to match the present copies, because it decides which exception appears when more than one thing is wrong. At present d.q runs first, then the service check, then the callback is constructed, and networkHeaders!! is evaluated last. I keep that sequence. An item without headers, used before the service is set, therefore still fails with the IllegalArgumentException from requireNotNull and not with a NullPointerException.

For the single-id path, take requestType 0 and an identifier whose id is "abc". Today listOfNotNull produces ["abc"], d.q receives that list and the item, and the resulting request goes into fetchRequest and is returned after the if. With the new lines the same ["abc"] goes to buildFetchRequest, which makes the same d.q call and returns the request at once. If the id is null, the condition on identifier fails as it does today, and the method reaches an explicit return null instead of returning a variable that was never assigned.

For the list path, take requestType 1 and a uuidList of ["a", "b"]. Today the else branch runs, the let passes that same list to d.q, and a request comes back. The new lines pass the same list object to buildFetchRequest. When uuidList is null or empty, today's code passes a fresh ArrayList() to d.q and still returns a request. I keep the fresh ArrayList() in both of those cases rather than switching to orEmpty(), which would hand over the item's own list or a read-only one. That difference probably does not matter to d.q, but there is no reason to introduce it here.

The let around the non-empty case exists only to narrow the nullable type, as its comment says. It is not needed in the new form: uuidList is a local val, and isNullOrEmpty() carries a contract that lets the compiler treat it as non-null in the else part of the expression. Both sides then fit the List<String> parameter. The id is a string in the example that the existing comment gives, and d.q already accepts the result of listOfNotNull, so List<String> is the natural type for that parameter.

The calls to DisplayUtils.getMaxScreenDimension() look odd because their result is discarded, and the two paths treat them differently: the single-id path skips the call when isDisplaySizeIgnored is set, and the list path always makes it. I leave both where they are, since the call may have an effect of its own and that question is separate from the repeated construction. Two comments do need rewording. One mentions the null fetchRequest, which no longer exists, and the KDoc says that other types reach a branch that builds a request, although that branching is now only a choice of list.

Tests should pin down what each path hands to d.q and what t() returns. Worth covering are type 0 with an id, type 0 without an identifier and with a null id, and a non-zero type with a null, an empty and a filled uuidList. Only the two type 0 cases without an id may return null. One more case should leave the retrofit service unset and check the exception message for both a single id and an id list, because both now depend on the same check.

@@ -26,84 +26,54 @@
 
     /**
      * Returns null only when requestType is 0 and the identifier or its id is missing; every other
-     * type reaches a branch that builds a request.
+     * type builds a request, even when its id list is null or empty.
      */
     override fun t(): SapiMediaItemRequest? {
         val sapiMediaItem = b_4 as SapiMediaItem
         val videoAPITelemetryListener = c_2 as VideoAPITelemetryListener
         val mediaItemResponseListener = d_2 as r
 
+        // Builds the request for the given ids; the request types differ only in the ids they pass.
+        fun buildFetchRequest(uuids: List<String>): SapiMediaItemFetchRequest {
+            val defUrl = d.q(uuids, sapiMediaItem)
+            // requireNotNull throws IllegalArgumentException with this message when no
+            // retrofit service is set, so the service must be initialised before t() runs.
+            val sapiService = requireNotNull(RetrofitClients.retrofitService) {
+                "SapiOkHttp.init() must be called before getSapiService()"
+            }
+            // networkHeaders!! throws NullPointerException when the item carries no headers,
+            // so every item reaching here needs a header map.
+            return SapiMediaItemFetchRequest(sapiService,
+                    defUrl,
+                    SapiResponseCallback(sapiMediaItem,
+                            mediaItemResponseListener,
+                            videoAPITelemetryListener,
+                            defUrl),
+                    sapiMediaItem.networkHeaders!!)
+        }
+
         // type 0 fetches the item by its single id, any other type by its id list
         if (requestType == 0) {
             SponsoredMomentsLogger.logDebug("MediaItemUUidRequester", "getMediaItemFetchRequest $this")
-            var fetchRequest: SapiMediaItemFetchRequest? = null
-
             val identifier = sapiMediaItem.sapiMediaItemIdentifier
-            // Without an identifier or id, no request is built and the null fetchRequest is
-            // returned.
+            // Without an identifier or id, no request is built and null is returned.
             if (identifier != null && identifier.id != null) {
                 if (!sapiMediaItem.isDisplaySizeIgnored) {
                     DisplayUtils.getMaxScreenDimension()
                 }
                 // listOfNotNull wraps the single id in a one-element list, e.g. id "abc" gives
                 // ["abc"].
-                val defUrl = d.q(listOfNotNull(sapiMediaItem.sapiMediaItemIdentifier?.id), sapiMediaItem)
-                // requireNotNull throws IllegalArgumentException with this message when no
-                // retrofit service is set, so the service must be initialised before t() runs.
-                val sapiService = requireNotNull(RetrofitClients.retrofitService) {
-                    "SapiOkHttp.init() must be called before getSapiService()"
-                }
-                // networkHeaders!! throws NullPointerException when the item carries no headers,
-                // so every item reaching here needs a header map.
-                fetchRequest = SapiMediaItemFetchRequest(sapiService,
-                        defUrl,
-                        SapiResponseCallback(sapiMediaItem,
-                                mediaItemResponseListener,
-                                videoAPITelemetryListener,
-                                defUrl),
-                        sapiMediaItem.networkHeaders!!)
+                return buildFetchRequest(listOfNotNull(sapiMediaItem.sapiMediaItemIdentifier?.id))
             }
 
-            return fetchRequest
+            return null
         }
-
-        var fetchRequest: SapiMediaItemFetchRequest? = null
 
         val uuidList = sapiMediaItem.sapiMediaItemIdentifier?.uuidList
         DisplayUtils.getMaxScreenDimension()
 
         // A null or empty id list still yields a request, built from an empty list instead of
         // returning null.
-        if (uuidList.isNullOrEmpty()) {
-            val defUrl = d.q(ArrayList(), sapiMediaItem)
-            val sapiService = requireNotNull(RetrofitClients.retrofitService) {
-                "SapiOkHttp.init() must be called before getSapiService()"
-            }
-            fetchRequest = SapiMediaItemFetchRequest(sapiService,
-                    defUrl,
-                    SapiResponseCallback(sapiMediaItem,
-                            mediaItemResponseListener,
-                            videoAPITelemetryListener,
-                            defUrl),
-                    sapiMediaItem.networkHeaders!!)
-        } else {
-            // uuidList is non-empty here, so the let always runs; it only narrows the nullable
-            // type.
-            uuidList?.let { it ->
-                val defUrl = d.q(it, sapiMediaItem)
-                val sapiService = requireNotNull(RetrofitClients.retrofitService) {
-                    "SapiOkHttp.init() must be called before getSapiService()"
-                }
-                fetchRequest = SapiMediaItemFetchRequest(sapiService,
-                        defUrl,
-                        SapiResponseCallback(sapiMediaItem,
-                                mediaItemResponseListener,
-                                videoAPITelemetryListener,
-                                defUrl),
-                        sapiMediaItem.networkHeaders!!)
-            }
-        }
-
-        return fetchRequest
+        return buildFetchRequest(if (uuidList.isNullOrEmpty()) ArrayList() else uuidList)
     }
 }
